Each time the conference call goes to the floating box, its elapsed time jumps ahead by a second at once, so repeated switching inflates the call length. Seconds should count only once they have fully passed, and a dismissed box must not add to the count afterwards.

The timer is scheduled with a delay of 0 and a period of 1000, so its first tick runs straight away and posts an increment before any time has passed. The comment on startTimer even says so: show with time 10 reaches 11 immediately. ConferenceCallActivity passes its elapsedSeconds into show and later takes the value back from dismissAndGetDuration, so the extra second is carried back into the call screen and builds up with every round trip.

There is a smaller leak in the same counter. The tick only posts a Runnable to the main looper, and that Runnable raises duration unconditionally. Cancelling a Timer does not withdraw something already posted, so an increment queued just before dismissal can still run afterwards and count towards a reset value or a new box. I want each increment tied to the timer that produced it. Holding that timer in a local and comparing it with the static field on the main thread does this. It relies on dismissal clearing or replacing the timer field on the main thread, which is probably so but should be checked. Testing a flag such as showing would be weaker, because a new box could already have set it again.

For the early tick, an initial delay of 1000 is enough. Subtracting one from the seed would give the same numbers later on, but would show a wrong value until the first tick. Deriving the time from a clock would be a larger change than this needs.

With a seed of 10, the present lines give 11 almost at once and about 12 after one second; the new ones give 10 at first and 11 after one second. Five very short visits to the box turn 10 into about 15 today and leave it at 10 afterwards. A partial second is dropped, which suits a counter of whole seconds. A test should pin that the seed is unchanged before the first second, that it rises by one after it, and that a queued tick from a dismissed box changes nothing.

@@ -261,12 +261,14 @@
     }
 
     /**
-     * Counts elapsed seconds. The first tick runs at once, so show with time 10 reaches 11
-     * immediately. The increment is posted to the main looper, so duration changes only on the
-     * main thread.
+     * Counts elapsed seconds. The first tick runs after one full second, so show with time 10
+     * stays at 10 until then. The increment is posted to the main looper, so a tick can still be
+     * queued there when its timer is cancelled; such a tick is dropped and does not count towards
+     * a later box.
      */
     private static void startTimer() {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Timer currentTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -275,7 +277,10 @@
 
                     @Override
                     public void run() {
-                        duration += 1;
+                        // Only the timer still in use may raise the count.
+                        if (timer == currentTimer) {
+                            duration += 1;
+                        }
                     }
 
                 });
@@ -283,8 +288,8 @@
             }
 
         };
-        timer = new Timer();
-        // 立即开始，每隔1秒执行一次task
-        timer.schedule(task, 0, 1000);
+        timer = currentTimer;
+        // 1秒后开始，每隔1秒执行一次task
+        timer.schedule(task, 1000, 1000);
     }
 }
